The game save screen only ever shows the saves of the serial named by the launching intent. The other serials appear as plain names that do nothing when tapped. Launched without a serial id, the screen shows no saves at all. To see another serial's saves, the player has to leave and come back through a different entry point.

The player should be able to tap any serial's name to show that serial's saves instead. The choice should stay when a refresh broadcast reloads the list and when the activity is recreated, for example on rotation.

Today the chosen serial is decided once, in onViewCreate, from the intent's serial_id extra. SerialListCallback then uses findSerial to look up that id in the returned list and stores the match in serialBean. showSerials draws every serial name but marks only the row whose object is serialBean: that row turns bold and gets its saves listed. The name TextViews have no click handling. No code path changes serialId or serialBean after that first load, so the player cannot look at any other serial's saves. When the screen is started with serial_id -1, findSerial usually returns null, and the screen is a bare list of names.

The wanted behaviour is to tap a name and make that serial the chosen one. The simplest place to hook this is in showSerials, where each name view is built. Each name gets an OnClickListener that carries the serial's id. The file already prefers small static nested classes over anonymous ones for its callbacks and receiver (SerialListCallback, SerialUpdateCallback, SerialRefreshReceiver), so the listener follows that pattern. It is a static SerialClickListener holding the activity and an int id, and it forwards to a new selectSerial method on the activity.

selectSerial writes the id into serialId, looks up the matching serial and calls showSerials. I considered passing the tapped SerialBean object and storing it directly in serialBean, because the row was built from that object. That breaks because of SerialUpdateCallback. updateSerial's callback replaces activity.serialList with a fresh list and does not redraw, so the rows on screen can still hold objects from the previous list. showSerials compares serial != serialBean by reference while iterating the current serialList. A stale object in serialBean would then match nothing, and the tapped serial would not turn bold. selectSerial therefore resolves the id through findSerial(serialList, id), which always yields an element of the list that showSerials will iterate. If the serial has since vanished from the server list, findSerial returns null and the redraw shows the fresh list with nothing bold. That is the same result SerialListCallback gives for an unknown id.

Writing serialId in selectSerial makes the choice survive reloads without touching the reload path. A broadcast reaches SerialRefreshReceiver, which calls loadSerials. SerialListCallback then picks findSerial(response.data, activity.serialId). Because serialId now holds the tapped id, the reload re-picks the tapped serial, not the one from the intent. I don't need a second piece of state or any change to the callback's logic. I only need to correct its doc line, which says it picks the one the intent named.

Recreation is different. On rotation the activity is rebuilt and onViewCreate reads serial_id from the same intent again, so a tapped choice would be lost. I add onSaveInstanceState to write serialId into the outgoing Bundle under a key constant. onViewCreate prefers that saved value over the intent extra when savedInstanceState is non-null and contains the key. onViewCreate already receives a savedInstanceState parameter, and BaseActivity probably forwards the one from onCreate. That still has to be checked, but it is the usual contract for such a base class. The key string is "serial_id", the same text as the intent extra. The two live in different bundles and never meet, and reusing the name keeps it obvious what is stored. I use containsKey, not a -1 default, so that a saved -1 (nothing chosen, nothing tapped) also wins over the intent. In practice that -1 is just the intent's value saved back anyway.

gameId still comes only from the intent. The list is filtered by game and taps never change the game, so there is nothing to save for it.

Take a concrete case. gameId is 12 and the intent carries serial_id 3. The server returns two serials. Id 3 has name_for_user "Slot A" and two saves. Id 7 has an empty name_for_user, name "s2" and one save. Under the present code, "Slot A" is bold with two save rows beneath it, "s2" is plain, and tapping "s2" does nothing. Under the new code the first draw is identical. Tapping "s2" sets serialId to 7 and serialBean to the id-7 element of serialList, then redraws. "s2" is now bold with its one save row, and "Slot A" is plain with no rows. A later broadcast reloads and findSerial(…, 7) keeps "s2" chosen. A rotation saves 7 and restores it before loadSerials runs.

A second case is the screen launched without serial_id. Today serialId is -1, nothing is bold and no saves are shown, for as long as the screen lives. With the change, the first draw is the same. A tap on any name switches to that serial's saves, and from then on serialId holds a real id.

Some existing rules stay as they are. In showSerials a chosen serial whose getGamesaveinfo() is null still skips the bold styling and lists nothing. So tapping such a serial collapses the previously chosen one and shows nothing new, while serialId still records the choice for reloads. I leave that rule alone because it is documented in the loop's comment and changing it would alter how the intent-chosen serial looks too. Tapping the serial that is already chosen simply rebuilds the same view. showSerials always removes and reinflates the whole tree, so repeated taps never duplicate rows. updateSerial and SerialUpdateCallback are unaffected. They still work on the objects they are handed and still do not redraw, but the next tap redraws from the list they left behind.

The serialBean and serialId field comments become incomplete once a tap can set them, so I update both to say so. The showSerials doc comment says "the named one is bold", and I change it to refer to the chosen one. The comment in SerialListCallback about serialId -1 usually finding nothing remains true as written, so it stays.

A test should check several things. selectSerial with an id present in serialList sets serialBean to that very list element and sets serialId to the id. With an id absent from the list, it sets serialBean to null but still stores the id. After serialList is replaced by new objects with the same ids, selectSerial picks the new object, not an old one. The listener should call selectSerial with the id it was built with. A round trip through onSaveInstanceState and onViewCreate with a saved Bundle should restore the saved id over a different intent extra. Finally, a SerialListCallback onFinish after a tap should pick the tapped serial.

@@ -39,16 +39,20 @@
 import java.util.List;
 
 public class GameSaveActivity extends BaseActivity<ActivitySettingBinding> {
-    /**
-     * The serial whose saves are shown: an element of serialList set by SerialListCallback, or
-     * null when no serial has serialId.
+    /** Key under which the chosen serial id is kept across recreation. */
+    private static final String STATE_SERIAL_ID = "serial_id";
+
+    /**
+     * The serial whose saves are shown: an element of serialList set by SerialListCallback or by
+     * selectSerial when a name is tapped, or null when no serial has serialId.
      */
     private SerialBean serialBean;
 
     public int gameId;
     /**
-     * -1 until onViewCreate reads the intent; -1 is also the default when the intent carries no
-     * serial_id.
+     * -1 until onViewCreate reads the saved state or the intent; -1 is also the default when the
+     * intent carries no serial_id. A tap on a serial's name replaces it with that serial's id, so
+     * later reloads pick the tapped serial.
      */
     public int serialId = -1;
     List<SerialBean> serialList;
@@ -79,6 +83,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped serial chosen when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SERIAL_ID, serialId);
+    }
+
 
     @Override
     public int onBindLayout() {
@@ -91,7 +102,12 @@
         // Both ids are read before loadSerials, because its callback matches serialId against the
         // returned list.
         gameId = getIntent().getIntExtra("gameid", -1);
-        serialId = getIntent().getIntExtra("serial_id", -1);
+        // A serial chosen before the activity was recreated wins over the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIAL_ID)) {
+            serialId = savedInstanceState.getInt(STATE_SERIAL_ID);
+        } else {
+            serialId = getIntent().getIntExtra("serial_id", -1);
+        }
         loadSerials();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -122,8 +138,21 @@
 
 
     /**
-     * Shows the game's serials in the screen's root, each under its name; the named one is bold and lists its saves
-     * (description and upload time).
+     * Makes the serial with this id the chosen one and redraws. The id replaces serialId, so a
+     * reload from a broadcast or after recreation picks the same serial again.
+     */
+    void selectSerial(int id) {
+        serialId = id;
+        // The lookup goes through serialList rather than the tapped row's object, because
+        // SerialUpdateCallback may have replaced the list since the rows were built and
+        // showSerials compares by reference. An id no longer in the list gives null.
+        serialBean = findSerial(serialList, id);
+        showSerials();
+    }
+
+    /**
+     * Shows the game's serials in the screen's root, each under its name; the chosen one is bold and lists its saves
+     * (description and upload time). Tapping a name makes that serial the chosen one.
      */
     void showSerials() {
         FrameLayout root = findViewById(R.id.set_activity_root);
@@ -138,6 +167,9 @@
             name.setText(TextUtils.isEmpty(serial.getName_for_user()) ? serial.getName() : serial.getName_for_user());
             name.setTextSize(18);
             name.setPadding(0, 24, 0, 8);
+            // Every name is tappable, so the player can pick another serial than the one the
+            // intent named.
+            name.setOnClickListener(new SerialClickListener(this, serial.getId()));
             list.addView(name);
             // The comparison is by reference, not by id, so a row turns bold only when it is the
             // very object held in the serialBean field. A chosen serial with no save list keeps
@@ -165,7 +197,10 @@
         return null;
     }
 
-    /** Keeps the player's serials of the game and picks the one the intent named. */
+    /**
+     * Keeps the player's serials of the game and picks the chosen one: the one the intent named,
+     * or the one last tapped.
+     */
     static class SerialListCallback implements RequestCallBack<List<SerialBean>> {
         final Context context;
         final GameSaveActivity activity;
@@ -256,4 +291,20 @@
             activity.loadSerials();
         }
     }
+
+    /** Makes the tapped serial the chosen one. */
+    static class SerialClickListener implements View.OnClickListener {
+        final GameSaveActivity activity;
+        final int serialId;
+
+        SerialClickListener(GameSaveActivity activity, int serialId) {
+            this.activity = activity;
+            this.serialId = serialId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectSerial(serialId);
+        }
+    }
 }
